A fragment should never be re-attached to a different host. Today that is only enforced when the Activity form of onAttach runs. If the fragment comes back through the Context form without that overload being reached, the stale wrapper built from the first host is silently reused. getContext, the layout inflater and the injected component then keep pointing at the old, possibly destroyed, host. Both attach paths should reject a re-attach to a different host with the same error the Activity path gives today. The first attach, and a re-attach to the same host, must keep working.

The class wraps the fragment's context once, in ensureContext, and keeps that wrapper in hiltContext for good. The comment in ensureContext says so plainly: the wrapper is built from the base context current at that moment and is never rebuilt, "which is why re-attaching elsewhere is rejected". The rejection itself lives in one place only. It is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(hiltContext) with the activity being attached.

onAttach(Context) has no such check. It calls super.onAttach(context) and then ensureContext() straight away. Whether the Activity overload runs at all depends on the base fragment forwarding to it. That forwarding probably only happens when the host actually has an activity. When it does not happen, a second attach through the Context overload finds hiltContext already set. ensureContext skips the rebuild, and the fragment carries on with a wrapper around the first host. Nothing fails loudly. getContext simply returns the old wrapper, and the inflater and view model factory follow it.

Here is a concrete case. The fragment first attaches to host A, so hiltContext becomes a wrapper whose base is A. Later it attaches through the Context overload with context B, and the Activity overload is not reached. Under the present lines, onAttach(Context) calls ensureContext, which sees a non-null hiltContext and does nothing. `injected` is already true, so the injection block is skipped. getContext then returns the wrapper around A. Under the new lines, the attach reaches a host check right after super.onAttach(context). findActivity applied to the wrapper resolves to A. Applied to B, it resolves to B or to whatever B wraps. The two differ, so checkState throws an IllegalStateException with the existing message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one check shared by both overloads, not a second copy pasted into onAttach(Context). The inline check uses a fixed message and a specific comparison. Two copies would drift, and the next person to touch one would likely miss the other. So I am moving it into a small public final method, checkSameHost(Context attaching), next to ensureContext. Its style matches the class: public final helpers, the local `fragmentContextWrapper` copy of the field, and the same Preconditions call and message.

The comparison needs one adjustment to serve both callers. The Activity overload has an Activity in hand, and the Context overload has a plain Context. I apply FragmentComponentManager.findActivity to both sides, so the check compares like with like. For the Activity path, findActivity on an Activity should return that same activity. Any ContextWrapper that is already an Activity is probably where the lookup stops. If so, onAttach(Activity) keeps exactly the comparison it makes today, and its behaviour is unchanged. That is worth confirming in a test rather than assuming.

Another option suggested by ensureContext itself is to rebuild the wrapper whenever the base context changes. I am not taking that. The class comments and the existing error message both say the intent is to forbid retained or re-hosted fragments, not to support them. The component manager is created once and injection happens once. Rebuilding only the context would leave an injected graph scoped to the old host. Rejecting is consistent with what the Activity path already does.

The check has to run in the right place in onAttach(Context). It runs after super.onAttach(context), like the existing check in the Activity overload, and before ensureContext and the injection block. Running it before ensureContext matters only on a re-attach, because on the first attach hiltContext is null and the check passes trivially. When the host has an activity, super.onAttach(context) probably triggers onAttach(Activity) first. That overload checks and then builds the wrapper from the same context, so the second check in the Context overload compares the wrapper with the same host and passes. The double check is harmless and cheap.

There are some edge cases. A re-attach to the same host still works, because both sides resolve to the same object and checkState passes. For hosts without an activity, the comparison is only as precise as findActivity. If that lookup unwraps to a shared base, two different wrapping contexts over it could compare equal and slip through. That is no worse than today, where nothing is checked on that path at all. The helper's doc comment states that both sides go through the same lookup, so nobody reads it as an exact identity check.

Nothing else about attach changes. The `injected` guard still makes injection happen once. The injection blocks themselves, with their cast and getClass dereference, stay exactly as they are. getContext, generatedComponent, the view model factory and onGetLayoutInflater are untouched. The only difference a caller can notice is that a re-attach to a different host through the Context overload now throws, where it used to continue silently with the old context. That is the outcome the task asks for. The exception type and message match what the Activity path already throws.

Several comments have to follow. The header currently says both overloads prepare the context before asking for the component. It should also say that both reject a re-attach to a different host. The comment inside onAttach(Activity) describing the rejection moves with the check into the helper's doc comment. The ensureContext comment still says re-attaching elsewhere is rejected; it should now say this happens in both attach overloads. I am also adding a short doc comment on hiltContext saying it is built from the first host and never rebuilt. That is the invariant the new check protects, and it explains why the field must not simply be overwritten.

AddressBottomSheetFragment extends this class without touching either onAttach, since both are final. Its subclass code compiles unchanged, and its normal attach path behaves as before. The new public method is additive, and no existing name or signature changes.

A test should pin down three things. First, attaching once through the Context overload succeeds, and getContext returns a wrapper over that host. Second, a second attach with a context resolving to a different host throws IllegalStateException with the existing message, even when the Activity overload is never invoked. Third, a second attach to the same activity still passes through both overloads without throwing, which confirms that findActivity(activity) resolves to the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Hilt-managed base for the address bottom sheet. It wraps the fragment's context so injection
  * works, creates its component manager lazily and only once, and injects on the first attach. Both
- * onAttach overloads prepare the context before asking for the component. getContext and the
- * layout inflater hand out the wrapped context, not the raw one.
+ * onAttach overloads reject a re-attach to a different host and prepare the context before asking
+ * for the component. getContext and the layout inflater hand out the wrapped context, not the raw
+ * one.
  */
 package app.checkout;
 
@@ -23,6 +24,9 @@
 import ui.dialog.BottomSheetFragment;
 
 public abstract class ManagedFragment extends BottomSheetFragment implements GeneratedComponentManager {
+    /**
+     * Built from the first host's context and never rebuilt, so every attach must be to that host.
+     */
     public ContextWrapper hiltContext;
     /**
      * True when Hilt's fragment get-context fix is disabled. getContext then keeps returning the
@@ -39,6 +43,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may not be reached for every host, so the host is checked here
+        // as well before the existing wrapper is reused.
+        checkSameHost(context);
         ensureContext();
         // The component is fetched here; the getClass call only dereferences it.
         if (!injected) {
@@ -52,10 +59,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = hiltContext;
-        // Rejects a re-attach to a different activity: once a wrapper exists, it must belong to
-        // the activity being attached.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         if (!injected) {
             injected = true;
@@ -96,9 +100,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Rejects a re-attach to a different host: once a wrapper exists, it must belong to the same
+     * activity as the context being attached. Both sides go through the same findActivity lookup,
+     * so a host without an activity is compared by what that lookup resolves it to.
+     */
+    public final void checkSameHost(Context attaching) {
+        ContextWrapper fragmentContextWrapper = hiltContext;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(attaching), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContext() {
         // The wrapper is built once, from the base context current at that moment. It is never
-        // rebuilt, which is why re-attaching elsewhere is rejected.
+        // rebuilt, which is why both attach overloads reject re-attaching elsewhere.
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
